Looking up which of a list of language uids exist fails once the list gets long. The whole list becomes one statement with a placeholder per uid. Many SQLite builds on Android refuse a statement with more than 999 variables, so a selection of a few thousand languages throws instead of returning. The lookup should accept a list of any length and give the same answer a single query would: each uid that exists appears once, and missing uids are dropped. Long lists should still read one consistent state of the table, even if they are looked up in pieces.

Today findByUidList builds "SELECT langUid FROM Language WHERE langUid IN (" and appends one placeholder per element of uidList with StringUtil.appendPlaceholders. It acquires a RoomSQLiteQuery sized to uidList.size() and binds every element with bindLong. Nothing bounds that size. A list of 2500 uids produces a single statement with 2500 question marks.

The cause is the SQLite variable limit. Builds older than 3.32 default to 999 host parameters per statement, and many Android devices ship such a build. On those devices, preparing the 2500-placeholder statement fails with a "too many SQL variables" error before any row is read. The caller gets an exception. It does not get a list. Lists of a few thousand uids are realistic for a table of languages, for example when a whole selection is checked in one go.

The feature I want is for findByUidList to work for a list of any length while keeping its present contract. That contract, as the comment over the method states, is: uids that exist come back, missing ones are dropped, a uid listed twice appears once, and the order is whatever SQLite yields.

The plan is to split the list into chunks of at most 999 uids and run the existing IN query once per chunk, concatenating the results. I will put the limit in a private static constant, MAX_BIND_ARGS, next to the other fields. A short comment there will say why the number is 999. I am not making it tunable, because the ceiling comes from SQLite and not from the caller.

The query-per-chunk body moves into a private helper, findByUidChunk, placed beside the other private helpers first and query. The helper is the current body almost unchanged. It builds the IN list for the uids it is given, binds them from index 1, reads column 0 of each row, and closes the cursor and releases the statement in a finally block. The comment with the [4, 9, 12] example and the note about null unboxing move with it, since they describe that code.

Duplicates need care once there is more than one statement. A single IN query collapses a repeated uid by itself, because each Language row matches once however many placeholders carry its uid. With chunks, a uid that appears in chunk one and again in chunk three would be returned by both queries. To keep "appears once" true, findByUidList first copies uidList into a LinkedHashSet and back into an ArrayList. That removes repeats while keeping first-appearance order. It also stops repeats from using up placeholders, which is a small gain of its own. The import for LinkedHashSet is the only new import. Math.min needs none.

Consistency across chunks is the second concern. Each chunk is a separate read. Without a transaction, a write between chunk one and chunk two could leave the answer describing two different states of the table. When more than one chunk is needed, findByUidList therefore opens a transaction with beginTransaction, runs all chunks, calls setTransactionSuccessful and ends it in a finally block. This matches how the blocking writes in this class are structured. When the deduplicated list fits in one chunk, no transaction is opened and the call does exactly what it does now: one statement, no transaction. The usual small case costs nothing extra.

I considered other routes. Passing the uids as one JSON string and joining json_each would need the JSON extension, which is not guaranteed on every Android SQLite. Filling a temporary table turns a read into a write. Asking callers to split their lists pushes the same limit onto every caller, and LanguageDao probably has more than one. Chunking inside the method keeps the signature, so every current caller keeps compiling and gets the same result for the lists it passes today.

Here are the edge cases as the new lines handle them. An empty list deduplicates to an empty list, which is at most 999, so it goes to findByUidChunk. That builds "IN ()" exactly as today and returns an empty list. A null element survives the LinkedHashSet, which accepts one null, and still throws NullPointerException when bindLong unboxes it, as today. A null uidList threw NullPointerException on uidList.size() before, and now throws the same type from the LinkedHashSet constructor. assertNotSuspendingTransaction stays at the top of findByUidList, so the guard still runs once per call. It is not repeated in the helper.

For order, the comment says SQLite decides the order within a query. With chunks, the results of an earlier chunk come before those of a later one, and chunks are consecutive slices of the deduplicated list. I am rewriting the method comment to say exactly that rather than leaving "in the order SQLite yields them" to cover the whole result.

Two examples. Take [4, 9, 4, 12], where 4 and 12 exist. Today one statement with four placeholders returns 4 and 12. Under the new lines the list becomes [4, 9, 12], three placeholders, a single statement with no transaction, and again 4 and 12 come back. Now take 2500 distinct uids. Today there is one statement with 2500 placeholders, which fails on a 999-limit build. Under the new lines the loop runs with _start at 0, 999 and 1998, giving chunks of 999, 999 and 502 uids inside one transaction, and the results are concatenated. Exactly 999 uids still take the single-statement path because the test is "<= MAX_BIND_ARGS". A list of 1000 gives chunks of 999 and 1.

toggleVisibilityLanguage hands its selectedItem list to another class and probably binds it into an IN clause in the same way, so it likely shares the limit. Fixing it would mean changing code outside this method, so that still has to be checked separately. This change keeps to the lookup. The file's header comment gets one extra sentence saying that uid list lookups bind at most 999 uids per statement and run longer lists in one transaction, so the summary of how reads run stays accurate.

A test should insert a few thousand Language rows and call findByUidList with all their uids plus some that do not exist. It should assert that every existing uid comes back exactly once and the missing ones do not. It should then pass a list where the same uid sits at positions 0 and 1500, across a chunk boundary, and check that it appears once. It should also pin down the boundaries: 999 and 1000 uids both return complete answers, and an empty list returns an empty list.

@@ -5,7 +5,8 @@
  * CoroutinesRoom.execute with a transaction, while the suspend and LiveData reads run without one.
  * Whole-row reads share query, which binds arguments by type and maps every column into a new
  * Language, and first, which keeps the first row or null. The two replication statements are
- * compiled once in the constructor and then acquired and released on each call.
+ * compiled once in the constructor and then acquired and released on each call. Uid list lookups
+ * bind at most 999 uids per statement and run longer lists as several statements in one transaction.
  */
 package com.mineza.core.db.dao;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -55,6 +57,10 @@
   private final SharedSQLiteStatement __preparedStmtOfReplicateOnNewNode;
 
   private final SharedSQLiteStatement __preparedStmtOfReplicateOnChange;
+
+  // SQLite builds older than 3.32, shipped on many Android versions, reject a statement with more
+  // than 999 ? placeholders, so IN lists are bound at most this many uids at a time.
+  private static final int MAX_BIND_ARGS = 999;
 
   public LanguageDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -307,20 +313,51 @@
         new LanguageDao_Impl$14(this, _statement));
   }
 
-  // Returns the uids from the list that exist in Language, in the order SQLite yields them.
-  // Missing uids are dropped, and a uid listed twice still appears once.
+  // Returns the uids from the list that exist in Language. Missing uids are dropped, and a uid
+  // listed twice still appears once. Lists longer than MAX_BIND_ARGS are split into chunks that
+  // each run as their own query, all inside one transaction so every chunk reads the same state.
+  // Within a chunk the uids come in the order SQLite yields them, and the chunks follow the order
+  // in which their uids first appear in the list.
   @Override
   public List<Long> findByUidList(final List<Long> uidList) {
     __db.assertNotSuspendingTransaction();
+    // Removing repeats first keeps a uid listed in two chunks from being returned twice and spends
+    // no placeholders on repeats. A null element survives and still throws when it is bound.
+    final List<Long> _uids = new ArrayList<>(new LinkedHashSet<>(uidList));
+    if (_uids.size() <= MAX_BIND_ARGS) {
+      return findByUidChunk(_uids);
+    }
+    __db.beginTransaction();
+    try {
+      final List<Long> _result = new ArrayList<>();
+      for (int _start = 0; _start < _uids.size(); _start += MAX_BIND_ARGS) {
+        final int _end = Math.min(_start + MAX_BIND_ARGS, _uids.size());
+        _result.addAll(findByUidChunk(_uids.subList(_start, _end)));
+      }
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  @Override
+  public Object toggleVisibilityLanguage(final boolean toggleVisibility, final List<Long> selectedItem,
+      final long updateTime, final Continuation<? super Unit> continuation) {
+    return CoroutinesRoom.execute(__db, true, new LanguageDao_Impl$15(this, selectedItem, toggleVisibility, updateTime), continuation);
+  }
+
+  // Runs one IN query for at most MAX_BIND_ARGS uids and returns those that exist in Language.
+  private List<Long> findByUidChunk(final List<Long> uids) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT langUid FROM Language WHERE langUid IN (");
     // Adds one ? per element: [4, 9, 12] builds IN (?,?,?) and binds 4, 9 and 12 at indexes 1 to
     // 3.
-    StringUtil.appendPlaceholders(_stringBuilder, uidList.size());
+    StringUtil.appendPlaceholders(_stringBuilder, uids.size());
     _stringBuilder.append(")");
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), uidList.size());
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), uids.size());
     int _argIndex = 1;
-    for (Long _item : uidList) {
+    for (Long _item : uids) {
       // bindLong takes a long, so a null element throws NullPointerException on unboxing.
       _statement.bindLong(_argIndex, _item);
       _argIndex++;
@@ -336,12 +373,6 @@
       _cursor.close();
       _statement.release();
     }
-  }
-
-  @Override
-  public Object toggleVisibilityLanguage(final boolean toggleVisibility, final List<Long> selectedItem,
-      final long updateTime, final Continuation<? super Unit> continuation) {
-    return CoroutinesRoom.execute(__db, true, new LanguageDao_Impl$15(this, selectedItem, toggleVisibility, updateTime), continuation);
   }
 
   private static Language first(List<Language> list) {
